The member header always shows the weekly and total spending amounts in plain sight, so anyone glancing at the phone can read them. Members should be able to tap the spending summary to hide those amounts and tap again to bring them back. The wording around the amounts, the level sentence, the score and the percentage should stay readable. The hosting screen should be able to set and read this state, and be told when a tap changes it. A refresh of the data must keep the member's choice. Amounts stay visible by default, as today.

The header writes spending figures in three views. The two tiles, tvThisWeek and tvTotal, each get a label and PriceUtil.getUnit("0"). The summary in tvTotalCost gets the real figures: previousTotal from getWeek_count_pay and total from getCount_pay, when an order amount is present. All of this happens straight inside setData, with no condition, so there is no state in which the figures are withheld.

That is a gap for a screen a member may open in front of other people. What someone spends in a week is the most personal thing in this header, and it sits next to harmless material such as the level sentence and the month label. What I want is a way to cover only the figures and leave the rest readable, so the header keeps doing its job while they are covered.

The simplest alternative is to set tvTotalCost to invisible. I reject it because the same view also carries the sentence about the member's level and the weekly coupon, joined in by the builder as the third segment. Hiding the view would take that sentence away as well. Replacing the amount inside the text is more precise, and the line keeps its labels and its shape.

So every amount goes through one small helper, amountText. While the amounts are hidden it returns four asterisks; otherwise it returns the same PriceUtil.getUnit result that is concatenated today. I cover the whole formatted amount, not just its digits, because I do not want to rely on where getUnit puts the unit, and a fixed-length mask also avoids giving away how large the figure is.

The texts have to be written again when the state flips, and setData is the wrong thing to repeat for that, since it also deals with the score, the percentage and the month. I therefore split the spending part into a private showSpending that takes the model. setData calls it at the end, and the state change calls it too. To make the second call possible the view keeps the model from the last setData. Keeping the model rather than two copied strings and a level name means there is one field to look after, and its being null says plainly that nothing has been filled in yet.

Take a model whose order amount has "35" for the week and "1280" in total. Today the summary starts with the weekly label and getUnit("35"), then three spaces, the total label and getUnit("1280"). With the new code and the default state the string is the same, character for character. After one tap the first line reads 本周消费****   累计消费****, and the sentence about the level follows on the next line as before, still at the font size the builder sets for the last segment. A second tap brings back both real figures.

The other case is a model without an order amount. Both strings stay at their "0" defaults, so today the summary shows getUnit("0") twice. Visible, that does not change. Hidden, it shows the asterisks as well, and I think that is right: if zeros stayed readable, the mask itself would reveal whether there is anything behind it.

The tiles deserve a decision, because they never receive the real totals at all. Leaving them alone would leak nothing, but a header with a covered summary beside a tile that claims zero spending looks inconsistent. I run them through the same helper so everything labelled as spending behaves alike. I do not change the fact that they get zeros; that is a separate question. tvPercent is a comparison with other members and tvScore is a score line, so neither is covered.

For the tap itself I attach a listener to tvTotalCost in init, right after the ButterKnife bind call, when the field is set. Adding the id to the existing OnClick annotation would look natural, but the program's source tree has a binding class that calls onViewClicked on this view, and if that class is not regenerated the new id would silently do nothing. A listener set in code does not depend on it. Because tvTotalCost now becomes clickable, it takes touches that would otherwise go on to a parent, so it is worth checking that nothing around it in the layout relies on them.

The host needs its own way in. setAmountsHidden sets the state, isAmountsHidden reads it, and a listener reports changes made by a tap. The listener is useful if the screen shows other amounts outside the header, which it probably does, since VipTribeActivity takes the user info from an order model. I only notify for taps, not for calls to the setter: the caller already knows what it asked for, and a host that answers the callback by calling the setter cannot end up in a loop.

Order of calls matters at the edges. If the host hides the amounts before any data arrives, userModel is null, so the setter only records the flag and the first setData writes asterisks straight away, without the real figures appearing for a moment. A tap that lands before the data is treated the same way. A later setData with a fresh model does not touch the flag, so a refresh keeps whatever the member chose.

I do not store the choice beyond the life of the view. VipTribeActivity builds the header in code, so I cannot count on the framework restoring its state, and writing a preference from inside a header would commit the app to a stored setting nobody has asked for. With the getter and the listener a host can carry the value across recreation if it wants to.

Existing callers are unaffected. The activity constructs the view and calls setData with the user info; both keep their signatures, and the flag starts as false. The month label is written before the spending texts instead of after them, which makes no visible difference because they are separate views. The comments about zero values and the "0" defaults need rewording, as the amounts no longer come directly from getUnit in those places, and the comment at the top should mention the new tap.

A test should pin down four things. With no interaction, the three spending texts equal what they are today. After a click on tvTotalCost, neither "35" nor "1280" occurs in its text, the level sentence is still there, and the listener has been called once with true. After a second click the first text is back and the listener has received false. Finally, calling setAmountsHidden(true) before setData yields a covered summary, a second setData leaves it covered, and the listener stays silent throughout.

@@ -4,6 +4,8 @@
  * Every constructor runs init, so the bound fields exist before setData or a click can reach them.
  * setData writes the avatar, role, name, level, score and a styled spending summary. A tap on
  * tvSee finishes the hosting Activity, and a tap on tvGeneralize opens the invite screen.
+ * A tap on tvTotalCost hides the spending amounts or shows them again. They start out visible,
+ * and the host can set the same state through setAmountsHidden.
  */
 package com.evvevia.bneco.widget.view;
 
@@ -78,6 +80,24 @@
     @BindView(R.id.tvSee)
     TextView tvSee;
 
+    /**
+     * Stands in for each spending amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    private OnAmountsHiddenListener amountsHiddenListener;
+    // The model of the last setData call, null until then. It lets the spending texts be
+    // written again when the amounts are hidden or shown.
+    private UserModel userModel;
+
+    /**
+     * Told when a tap on the spending summary hides the amounts or shows them again.
+     */
+    public interface OnAmountsHiddenListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
     public VipTribeView(Context context) {
         super(context);
         init();
@@ -96,6 +116,15 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_vip_tribe, this, true);
         ButterKnife.bind(this, view);
+        tvTotalCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+                if (amountsHiddenListener != null) {
+                    amountsHiddenListener.onAmountsHiddenChanged(amountsHidden);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +144,28 @@
     }
 
     /**
+     * Hides or shows the spending amounts. It may be called before or after setData, and the
+     * choice holds for every later setData on this view. The listener is not told about it.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (userModel != null) {
+            showSpending(userModel);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Only taps are reported, not calls to setAmountsHidden. Pass null to stop listening.
+     */
+    public void setOnAmountsHiddenListener(@Nullable OnAmountsHiddenListener listener) {
+        amountsHiddenListener = listener;
+    }
+
+    /**
      * model must be non-null. Name and level come from MUserData rather than from model, while the
      * avatar, role, score, level names and month come from model.
      */
@@ -128,18 +179,30 @@
         // --- vip info
         tvScore.setText("乐鸽分值：" + model.getPv_money());
 
-        // tvThisWeek, tvPercent and tvTotal always get zero values here. The real order totals
-        // only reach tvTotalCost below.
-        tvThisWeek.setText("本周消费\n" + PriceUtil.getUnit("0"));
-
+        // tvPercent always gets a zero value here.
         tvPercent.setText("超过" + ProjectUtil.formatPercent("0") + "会员");
 
-        tvTotal.setText("累计消费\n" + PriceUtil.getUnit("0"));
+        // The month is concatenated as returned, so a null value would show as "null月福利".
+        tvMonth.setText(model.getMonth() + "月福利");
+
+        userModel = model;
+        showSpending(model);
+    }
+
+    /**
+     * Writes every text that carries a spending amount. It runs for setData and again whenever
+     * the amounts are hidden or shown.
+     */
+    private void showSpending(UserModel model) {
+        // tvThisWeek and tvTotal are always given a zero amount. The real order totals only
+        // reach tvTotalCost below.
+        tvThisWeek.setText("本周消费\n" + amountText("0"));
+        tvTotal.setText("累计消费\n" + amountText("0"));
 
         String nextLevelName = model.getNex_level_name();
         String currentLevelName = model.getLevel_name();
         // These "0" defaults are kept when getOrderAmount() is null. In that case the summary
-        // reads "本周消费" + PriceUtil.getUnit("0") and the same for the total.
+        // reads "本周消费" + amountText("0") and the same for the total.
         String previousTotal = "0";
         String total = "0";
         UserModel.OrderAmountBean orderAmount = model.getOrderAmount();
@@ -151,13 +214,21 @@
         // current level twice. setFontSize(12, true) follows the last append, so it applies to
         // that sentence in dp units.
         SpannableStringBuilder spanBuilder = new SpannableStringUtils.Builder()
-                .append("本周消费" + PriceUtil.getUnit(previousTotal))
-                .append("   累计消费" + PriceUtil.getUnit(total))
+                .append("本周消费" + amountText(previousTotal))
+                .append("   累计消费" + amountText(total))
                 .append("\n你是“" + currentLevelName + "”，每周免费领取“" + currentLevelName + "”专属福利券。")
                 .setFontSize(12, true)
                 .create();
         tvTotalCost.setText(spanBuilder);
-        // The month is concatenated as returned, so a null value would show as "null月福利".
-        tvMonth.setText(model.getMonth() + "月福利");
+    }
+
+    /**
+     * Returns the amount with its unit, or HIDDEN_AMOUNT for any amount while they are hidden.
+     */
+    private String amountText(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return "" + PriceUtil.getUnit(amount);
     }
 }
